In the playback speed dialog, the active and inactive save buttons are swapped on every single value change of the picker. When the wheel is spun across the speed that is already in use, the save button disappears and comes straight back, although the user never stopped there. The buttons should change only once the picker has been still for a short moment, and should then reflect the speed it rests on. The picked speed must still be recorded at once on every change. Closing the dialog during that moment must cause no further button updates.

Today `onValueChange` does everything in one synchronous pass. It looks up `PlaybackSpeed.speeds[newVal]`, stores the result in `dialog.selectedSpeed`, compares `dialog.currentSpeed.speed` with `dialog.selectedSpeed?.speed`, and swaps the active and inactive save buttons according to the result. Nothing distinguishes a value that the wheel merely passes from one it stops on. The picker probably reports each value it crosses during a fling, so one gesture can run the comparison many times.

The trouble shows when the current speed lies in the middle of the travel. Suppose that indices 2, 3 and 4 hold 0.75, 1.0 and 1.25, and that the current speed is 1.0. The wheel starts at 0.75, so the active save button is showing. The call with `newVal` 3 makes `unchanged` true and brings in the inactive button, and the call with `newVal` 4 makes it false and brings the active one back. The user sees a flicker for a speed they never chose.

I want to split the two effects. Recording the pick stays immediate, because whatever handles saving probably reads `selectedSpeed` and must not find an older value there. Only the swap waits, for 150 ms without another change. In the same example, if the call with 4 follows the call with 3 within 150 ms, the swap scheduled by the first call is cancelled. A single swap then runs 150 ms after the second call, finds 1.25 against 1.0, and leaves the active button in place.

Skipping the swap when the computed state equals the previous one would not help, because in this example the state really does change twice. Listening for the picker's scroll state would be more direct, but to the picker this object is only a value change listener. Installing a scroll listener from here could displace one that is set elsewhere, and leaving the installation to the dialog would move the work out of this class. A delayed `Runnable` posted on the `picker` argument needs nothing from callers, runs on the UI thread, and can be cancelled with `removeCallbacks`.

The pending `Runnable` has to live in a field, since each call must be able to cancel the one before it. The field starts as null, so an instance built for one of the other roles carries nothing extra. When the `Runnable` runs, it clears the field first. The comparison happens at that point and reads both speeds from the dialog, so a current speed that changes during the wait is taken into account too.

The delay introduces one new risk: the dialog can be closed before the swap runs, and touching its `binding` may then fail. Checking `picker.isAttachedToWindow` just before the swap covers this, because a picker that has left its window has no visible buttons to update. I still have to check that the dialog releases its binding no earlier than its view is detached. The failures that exist today keep their timing: an index outside `PlaybackSpeed.speeds` or a target of the wrong type still throws inside `onValueChange` itself.

There is a small cost. For up to 150 ms after the last change, the visible button can lag behind the pick. A tap on the inactive button in that window probably does nothing and has to be repeated, while a tap on the active one at worst saves the speed already in use. A slow drag that rests on a value for longer than 150 ms still updates the buttons there, which seems right to me. The header comment says that the buttons are swapped as part of handling a new index, so it has to mention the wait.

A test should drive the main looper's clock. Two changes inside 150 ms should set `selectedSpeed` immediately each time and swap the buttons only once, according to the second value. A single change back to the current speed should bring in the inactive button after the delay, not before it. With the picker detached before the delay ends, the buttons should stay untouched. Any existing test that expects the swap right after `onValueChange` has to advance the clock first.

@@ -1,6 +1,7 @@
 /*
  * Handles the playback speed picker: a new index is looked up in PlaybackSpeed.speeds, stored on
- * the dialog, and the active and inactive save buttons are swapped. The same object also answers
+ * the dialog at once, and the active and inactive save buttons are swapped when the picker has been
+ * still for a short moment. The same object also answers
  * e() and invoke(), and [kind] picks which listener call is made. Each role casts [target] to a
  * different type, so an instance only works in the role matching the target it was built with.
  */
@@ -29,6 +30,9 @@
     val kind: Int
 ) : L7.b_2.a_2, ListenerSet.Event<Player.Listener>, NumberPicker.OnValueChangeListener {
 
+    // Swap of the save buttons that is still waiting for the picker to come to rest
+    private var pendingSaveSwap: Runnable? = null
+
     override fun onValueChange(picker: NumberPicker, oldVal: Int, newVal: Int) {
         logger().log("onValueChange: oldVal = $oldVal, newVal = $newVal")
         // newVal is used directly as an index, so it must stay within the bounds of
@@ -36,6 +40,30 @@
         val selected = PlaybackSpeed.speeds[newVal]
         val dialog = target as PlaybackSpeedBottomSheetDialog
         dialog.selectedSpeed = selected
+        scheduleSaveButtonSwap(picker, dialog)
+    }
+
+    /**
+     * Swaps the save buttons once no further value has arrived for [SAVE_SWAP_DELAY_MS], so that
+     * the values passed while the wheel spins do not toggle them.
+     */
+    private fun scheduleSaveButtonSwap(
+        picker: NumberPicker,
+        dialog: PlaybackSpeedBottomSheetDialog
+    ) {
+        pendingSaveSwap?.let { picker.removeCallbacks(it) }
+        val swap = Runnable {
+            pendingSaveSwap = null
+            // The dialog may have been closed during the wait, and its buttons are gone then
+            if (picker.isAttachedToWindow) {
+                swapSaveButtons(dialog)
+            }
+        }
+        pendingSaveSwap = swap
+        picker.postDelayed(swap, SAVE_SWAP_DELAY_MS)
+    }
+
+    private fun swapSaveButtons(dialog: PlaybackSpeedBottomSheetDialog) {
         // The save button is only offered while the picked speed differs from the current one
         val unchanged = dialog.currentSpeed.speed == dialog.selectedSpeed?.speed
         when (unchanged) {
@@ -66,4 +94,9 @@
             }
         }
     }
+
+    private companion object {
+        // How long the picker must be still before the save buttons follow the picked speed
+        const val SAVE_SWAP_DELAY_MS = 150L
+    }
 }
